The happiness line chart assumes every entry icon has both explicit bounds and an intrinsic height. An icon that never had bounds set gets a zero-size circle and image, leaving only floating text. One with bounds but no intrinsic height gets its name and value drawn on top of it. Both kinds should appear with clear labels, and fully sized icons should look as they do today.

The two private drawing methods measure the same drawable in different ways. drawIcon takes everything from icon.getBounds(): the circle radius is half the bounds width, and the image is drawn at the bounds width and height. drawValue uses icon.getIntrinsicHeight() to keep the name and value clear of the point. Each is right only if its own source has a usable number, and Android guarantees neither: a new drawable has empty bounds until someone sets them, and a drawable with no natural size reports -1 as its intrinsic height.

Take an icon with an intrinsic size of 24 by 24 and no bounds, on a point at y = 200, with a value text 10 px high. Today the radius is 0 and the image is asked for at 0 by 0, while the name's baseline is at 176 and the value's at 234, so the labels surround an empty gap. With the intrinsic size as fallback, the radius is 12, the image is 24 by 24 and the baselines stay put. Now take an icon with 24 by 24 bounds but an intrinsic height of -1. The circle is fine today, but the baselines come out at 201 and 209, on top of the icon. Using the bounds height there moves them to 176 and 234.

I want each method to keep its present first choice and turn to the other source only when that choice is not positive. Making both read one common size would be tidier, but an icon whose bounds differ from its intrinsic size would then get a different circle or different label positions, and such charts should not shift. Setting bounds on the entry's icon up front is another option, but sizing is only needed at the moment of drawing, so I prefer to work it out there and pass it on. The library's drawImage probably adjusts the drawable's bounds itself while drawing; for a square icon that gives the same size on the next pass.

A small shared helper fits, because the rule is the same in both places with the arguments swapped. It never returns less than 0, so a drawable with neither size still gives radius 0 and a 0 by 0 image, and its labels sit as for a height of 0 and not -1. Width and height are resolved separately, so a single missing dimension is filled in without discarding the other.

The constructor is untouched, so the place that assigns this renderer with the chart, its animator and its view port handler keeps working. The comments on the radius and on label placement need to mention the fallback. A test with a recording canvas should pin the two examples above, a drawable with no size at all, and an icon whose bounds and intrinsic size are both set but differ, which must give the same radius and baselines as now.

@@ -92,27 +92,39 @@
         }
     }
 
+    /**
+     * Picks the preferred icon dimension when it is usable, otherwise the fallback. Drawables
+     * report empty bounds until they are set and -1 for a missing intrinsic size, so the result
+     * is never below 0.
+     */
+    private static int sizeOrFallback(int preferred, int fallback) {
+        return preferred > 0 ? preferred : Math.max(0, fallback);
+    }
+
     private void drawIcon(Canvas c, Entry entry, float x, float y) {
         Drawable icon = entry.getIcon();
-        // The radius is half the icon's bounds width, rounded down by integer division, so the
-        // icon needs bounds set; drawImage centres the icon on the point.
-        c.drawCircle(x, y, icon.getBounds().width() / 2, mRenderPaint);
-        Utils.drawImage(c, icon, (int) x, (int) y,
-                icon.getBounds().width(),
-                icon.getBounds().height());
+        // The bounds decide the icon size; an icon without bounds uses its intrinsic size.
+        Rect bounds = icon.getBounds();
+        int width = sizeOrFallback(bounds.width(), icon.getIntrinsicWidth());
+        int height = sizeOrFallback(bounds.height(), icon.getIntrinsicHeight());
+        // The radius is half the icon width, rounded down by integer division; drawImage centres
+        // the icon on the point.
+        c.drawCircle(x, y, width / 2, mRenderPaint);
+        Utils.drawImage(c, icon, (int) x, (int) y, width, height);
     }
 
     /**
      * Needs the data set's formatter to be a HappinessLineChartValueFormatter, since it is cast
      * without a check. The name's baseline sits one icon intrinsic height above the point and is
      * skipped when getLabel returns null. The value's baseline sits an icon height plus its own
-     * text height below: a 24 px icon and 10 px text put it 34 px below the point.
+     * text height below: a 24 px icon and 10 px text put it 34 px below the point. An icon
+     * without an intrinsic height counts with the height of its bounds instead.
      */
     private void drawValue(Canvas c, ValueFormatter formatter, float value, Entry entry, int dataSetIndex, float x, float y, int color) {
         Drawable icon = entry.getIcon();
         float height = 0;
         if (icon != null) {
-            height = icon.getIntrinsicHeight();
+            height = sizeOrFallback(icon.getIntrinsicHeight(), icon.getBounds().height());
         }
         mValuePaint.setColor(color);
 
